The permission flow has two gaps. When the platform says a rationale is due, the dialog only offers the app settings page, although the system would still show its own permission prompt at that point. When a permission has been denied for good, the system request comes back denied at once and nothing happens, so the user is stuck with no way to grant it.

The flow should explain the permission and then ask the system again while it still will. It should offer the settings page only once the system no longer asks. The user should be able to cancel either dialog.

Today `ensurePermissions` stores the callback and the permission array. It runs the callback when everything is already held. Otherwise it asks `PermissionUtils.getPermissionsNeedingRationale` which permissions want an explanation. An empty list launches `permissionsLauncher` straight away. A non-empty list calls `showRationale`, whose only button is `StringIds.OPEN_SETTINGS`, and that button goes through `openAppSettings` and the `settingsLauncher`. The result handler of `permissionsLauncher` runs the pending callback when `PermissionUtils.getDeniedPermissions(permissions)` is empty. Otherwise it does nothing, and in that case it does not clear `pendingCallback` either.

This logic sends users to the wrong place at both ends. The rationale state is exactly when the system will still show its own prompt if asked, so sending the user to the settings page there is a detour. The case that really needs the settings page has no rationale. That is a permission denied with "don't ask again", or denied twice on newer platform versions. Here `getPermissionsNeedingRationale` comes back empty, so the code launches the system request. The system answers immediately with a denial and shows nothing, and the result handler ignores the denial. The user taps the feature, nothing visible happens, and nothing guides them out.

Take CAMERA. On the first call, nothing is held and no rationale is due, so the system prompt appears. Say the user denies it: the map is {CAMERA=false} and nothing runs, which is fine. On the second call a rationale is due, and today the user gets a dialog whose only button opens settings. After the change, the positive button launches `permissionsLauncher` again with the same array, so the user answers the real system prompt. Say they deny again and the platform now treats it as permanent. Today a third call launches, gets {CAMERA=false} back at once, and the user sees nothing. After the change, the result handler sees CAMERA denied with no rationale due and shows the settings dialog. The settings round trip then ends in `checkPermissionResult` as it does now.

To find the permanently denied entries, I collect the keys whose value is not `Boolean.TRUE` from the result map. Then I call `getPermissionsNeedingRationale` on that array, in the same way `ensurePermissions` already calls it. Anything denied but missing from that list is one the system will not ask for again. I build the denied list from the map directly instead of reusing `getDeniedPermissions`. That method is only ever used here through `isEmpty()`, and I would rather not assume its element type. It stays as the gate for the success path, so that check behaves as before.

Mixed results need a choice. Say the map is {CAMERA=false, RECORD_AUDIO=false}, CAMERA still has a rationale due and RECORD_AUDIO does not. The blocked list is then [RECORD_AUDIO] and the settings dialog explains that one, since only the settings page can fix it. On return, `checkPermissionResult` checks `pendingPermissions`, which still holds both. CAMERA is still missing, so the callback does not run, which is correct. The next `ensurePermissions` call will show the rationale for CAMERA. If nothing is blocked, the user simply declined once, and the handler stays quiet as it does now.

The callback is now taken out of `pendingCallback` and cleared before either branch. This keeps the existing promise that a later result cannot run it twice, and it stops a declined request from leaving a stale callback behind. The settings path does not need the field. The callback travels inside `PendingRequest`, and `checkPermissionResult` runs `pendingRequest.callback`, so the captured local is passed to the settings dialog.

The rationale dialog no longer needs the callback at all. Its positive button re-launches `permissionsLauncher` with the original array, and the result reads `pendingCallback`, which `ensurePermissions` set before showing the dialog. So `showRationale` now takes the permission array instead of the callback, and the call in `ensurePermissions` passes `permissions`. `showRationale` is private, so no other file depends on its signature. I call `permissionsLauncher.launch` directly rather than adding a helper named `requestPermissions`, which would sit confusingly next to the inherited Fragment method of that name.

Both dialogs share the title, the rationale message from `getRationale`, and the permission group icon. They also share the trick of colouring the positive button after `show()`. I split the old body of `showRationale` into two helpers: one builds the common builder, and one creates, shows and tints the dialog. That avoids duplicating the icon lookup and the `getButton` comment. Each caller then adds only its own buttons.

For the new buttons I use `android.R.string.ok` and `android.R.string.cancel` instead of inventing new entries in `StringIds`. Those platform strings are always present and already translated. The settings dialog keeps `StringIds.OPEN_SETTINGS` as its positive label, so the existing text is unchanged for that flow. Cancelling the rationale dialog clears `pendingCallback`, so nothing waits on a request the user chose not to make. Cancelling the settings dialog just dismisses it, because its callback lives only in the request that was never launched.

I also looked at keeping the settings offer inside `ensurePermissions` by checking some "asked before" state up front. The platform gives no reliable way to tell "never asked" from "permanently denied" before a request, since both report no rationale. The denial result is the first point where the two can be told apart, so the decision belongs in the result handler.

One edge case remains. On some platform versions, dismissing the very first system prompt with back counts as neither grant nor deny, and the rationale state stays false afterwards. The handler will then offer the settings page even though the system would ask again. Because the settings dialog has a cancel button and only suggests the page, the cost is one extra dialog, and I accept that.

`getActivity()` can be null if the result arrives during teardown. The handler already returns when `getContext()` is null, and the new helper also returns an empty list when there is no activity, so no dialog is built for a detached fragment. The dialogs still use `requireActivity` and `requireContext` as before. They are only built from clicks or results while attached.

The comments at the top of the file, on the class, and on `permissionsLauncher` describe the old behaviour. They say a rationale leads to the settings page and that a denial does nothing. I rewrite them to describe the new flow so they stay true. `PermissionCallback`, `ensurePermissions` and the settings contract keep their shapes, so subclasses compile and behave the same on the grant path. I need `java.util.ArrayList` for the collected lists.

A test should pin down the sequences above. Everything granted runs the callback without any dialog. A rationale-due permission shows a dialog whose positive button launches the system request with the full array. A denial result where the permission still needs a rationale shows nothing and does not run the callback. A denial with no rationale due shows the settings dialog for the first such permission. A grant after a rationale runs the callback exactly once. Cancel in the rationale dialog means a later stray result cannot run the old callback.

@@ -1,11 +1,13 @@
 /*
  * Base fragment that runs an action only once the runtime permissions it needs are held.
  * ensurePermissions stores the callback and the permissions, then does one of three things: it
- * runs the callback at once when every permission is held, it launches the system request, or it
- * shows a dialog whose button opens this app's settings page when the platform says a rationale is
- * due. Each launcher's result checks the state again before running a callback. pendingCallback
- * and pendingPermissions are set by ensurePermissions before either launcher fires, and both
- * result handlers read them.
+ * runs the callback at once when every permission is held, it launches the system request, or,
+ * when the platform says a rationale is due, it shows a dialog that explains the permission and
+ * then launches the system request. When the system request comes back with a permission that is
+ * denied and needs no rationale, the system will not ask for it again, so a dialog whose button
+ * opens this app's settings page is shown instead. Each launcher's result checks the state again
+ * before running a callback. pendingCallback and pendingPermissions are set by ensurePermissions
+ * before either launcher fires, and the result handlers read them.
  */
 package lm;
 
@@ -30,6 +32,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.core.content.res.ResourcesCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -43,8 +46,9 @@
 import sm.PermissionUtils;
 
 /**
- * Base fragment that requests runtime permissions. When a rationale is needed, a dialog is shown
- * that sends the user to the app settings screen.
+ * Base fragment that requests runtime permissions. When a rationale is needed, a dialog explains
+ * the permission before the system is asked. When a permission is denied and the system will no
+ * longer ask for it, a dialog offers to send the user to the app settings screen.
  */
 public abstract class ToolBarLayoutBinding extends BaseFragment {
 
@@ -61,7 +65,8 @@
     /**
      * Launches the system dialog for several permissions and gets back a map of each permission to
      * its grant result. The stored callback runs only when PermissionUtils finds no denied entry
-     * in that map. If anything is denied, nothing runs.
+     * in that map. If anything is denied, the callback does not run. A denied permission that the
+     * system will no longer ask for leads to a dialog that offers the app settings screen.
      */
     private final ActivityResultLauncher<String[]> permissionsLauncher = registerForActivityResult(
             new ActivityResultContracts.RequestMultiplePermissions(),
@@ -72,11 +77,21 @@
                     // when there is no context.
                     if (getContext() == null) return;
 
+                    // The callback is taken and cleared before anything runs so that a later
+                    // result cannot run it a second time.
+                    final PermissionCallback callback = pendingCallback;
+                    pendingCallback = null;
+
                     if (PermissionUtils.getDeniedPermissions(permissions).isEmpty()) {
-                        invokeCallback(pendingCallback);
-                        // The callback is cleared after it runs so that a later result cannot run
-                        // it a second time.
-                        pendingCallback = null;
+                        invokeCallback(callback);
+                        return;
+                    }
+
+                    // The system will not show its dialog again for a permission that is denied
+                    // and needs no rationale, so the settings screen is the only way left.
+                    final List<String> blocked = getPermanentlyDeniedPermissions(permissions);
+                    if (!blocked.isEmpty()) {
+                        showSettingsDialog(blocked.get(0), callback);
                     }
                 }
             }
@@ -172,9 +187,60 @@
     }
 
     /**
-     * Explains only the one permission passed in, which is the first that needs a rationale.
-     */
-    private void showRationale(final String permission, final PermissionCallback callback) {
+     * Returns the permissions from a request result that were denied and for which the platform
+     * no longer asks for a rationale. The system request returns at once for these without asking
+     * the user, so they can only be granted from the app settings screen.
+     */
+    private List<String> getPermanentlyDeniedPermissions(final Map<String, Boolean> results) {
+        final List<String> denied = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : results.entrySet()) {
+            if (!Boolean.TRUE.equals(entry.getValue())) {
+                denied.add(entry.getKey());
+            }
+        }
+
+        final List<String> blocked = new ArrayList<>();
+        if (denied.isEmpty() || getActivity() == null) return blocked;
+
+        final List<String> needingRationale = PermissionUtils.getPermissionsNeedingRationale(
+                getActivity(), denied.toArray(new String[0]));
+        for (String permission : denied) {
+            if (!needingRationale.contains(permission)) {
+                blocked.add(permission);
+            }
+        }
+        return blocked;
+    }
+
+    /**
+     * Explains only the one permission passed in, which is the first that needs a rationale. The
+     * positive button asks the system again for all the requested permissions, and the result
+     * runs the stored callback. Cancelling drops the stored callback.
+     */
+    private void showRationale(final String permission, final String[] permissions) {
+        final AlertDialog.Builder builder = createPermissionDialog(permission);
+        builder.setPositiveButton(android.R.string.ok, (d, which) -> permissionsLauncher.launch(permissions));
+        builder.setNegativeButton(android.R.string.cancel, (d, which) -> pendingCallback = null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Explains the one permission passed in and offers this app's settings page, where a
+     * permission that the system no longer asks for can still be granted. On return the callback
+     * runs only if the permissions are held by then.
+     */
+    private void showSettingsDialog(final String permission, final PermissionCallback callback) {
+        final AlertDialog.Builder builder = createPermissionDialog(permission);
+        builder.setPositiveButton(StringIds.OPEN_SETTINGS, (d, which) -> openAppSettings(permission, callback, d, which));
+        builder.setNegativeButton(android.R.string.cancel, null);
+        showPermissionDialog(builder);
+    }
+
+    /**
+     * Builds the title, message and icon shared by both permission dialogs. Callers add the
+     * buttons.
+     */
+    private AlertDialog.Builder createPermissionDialog(final String permission) {
         final Drawable permissionIcon = getPermissionIcon(requireActivity(), permission);
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
@@ -183,8 +249,10 @@
         if (permissionIcon != null) {
             builder.setIcon(permissionIcon);
         }
-        builder.setPositiveButton(StringIds.OPEN_SETTINGS, (d, which) -> openAppSettings(permission, callback, d, which));
-
+        return builder;
+    }
+
+    private void showPermissionDialog(final AlertDialog.Builder builder) {
         final AlertDialog dialog = builder.create();
         dialog.show();
         // getButton is called after show() because the dialog's buttons are created when it is
@@ -222,8 +290,8 @@
             return;
         }
 
-        // show the rationale dialog instead of requesting the permissions directly
-        showRationale(requestRationale.get(0), callback);
+        // show the rationale dialog first; it requests the permissions once the user has read it
+        showRationale(requestRationale.get(0), permissions);
     }
 
     interface PermissionCallback {
